Saving the QR code reports success even when the image is not fully written: the output stream is never closed, a failed compression is ignored, and a folder that cannot be created goes unnoticed. The save should report success only when a complete file actually exists.

In saveImageToGallery the stream is opened and `bmp.compress(...)` is called with quality 0. The boolean that `compress` returns is discarded. `fos.flush()` is called, but the stream is never closed. As long as neither the constructor nor `flush` throws, the method sends the media-scan broadcast and returns true. The click handler then shows "保存成功". If the native encoder fails to write, for example on a full card, `compress` returns false instead of throwing. The user is then told the save worked, and a truncated JPEG is handed to the scanner. The open descriptor also stays around until the stream is finalized. Separately, `file.mkdir()` has its result ignored, so a folder that cannot be created only shows up later as a FileNotFoundException.

I keep the existing try/catch shape and the boolean contract, because the click handler already keys its two toasts off that result. The stream is closed explicitly inside the try, so a failing close lands in the IOException catch and becomes a failed save instead of silent success. A `finally` block closes it again if an earlier step threw. A second close on a FileOutputStream is harmless. When `compress` reports false, or an IOException happens after the file was created, I delete the partial file so the folder does not collect broken images. The folder check becomes `!file.exists() && !file.mkdirs()` with an early `return false`. `mkdirs` also covers a missing parent. The comment that says the result is unchecked has to be corrected to match.

Example: a bitmap whose encode fails. Today `compress` gives false, `flush` succeeds, the scan is broadcast and the method returns true, so the success toast appears over a truncated "<millis>.jpg". Afterwards the file is deleted, no broadcast is sent, the method returns false and "保存失败" is shown. In the normal case the result is unchanged: the file is written, the stream is closed, the broadcast is sent and the method returns true. The quality value, the folder name and the file naming all stay the same.

A test should pin down that a successful save leaves a non-empty file under the folder. It should also check that a compress failure returns false and leaves no file behind.

@@ -112,30 +112,45 @@
     public boolean saveImageToGallery(Context context,Bitmap bmp) {
         // 首先保存图片
         String fileName;
-        // The folder sits directly under the external storage root; mkdir creates only that one
-        // level, and its result is not checked.
+        // The folder sits directly under the external storage root; mkdirs creates any missing
+        // parents, and a folder that cannot be created fails the save.
         File file = new File(Environment.getExternalStorageDirectory(), "youshikefuweixin");
 
         // 判断系统中是否有保存图片的文件夹 没有就创建该文件夹
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
         }
 
         // The name is the millisecond clock plus ".jpg", so two saves within the same millisecond
         // write the same file.
         fileName = System.currentTimeMillis() + ".jpg";
         File currentFile = new File(file, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(currentFile);
             // Quality 0 is JPEG's strongest compression and lowest image quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 0, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 0, fos);
             fos.flush();
+            fos.close();
+            if (!written) {
+                currentFile.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            currentFile.delete();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Asks the media scanner to index the new file so it appears in gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
